The Shell action always cuts the script's output to its first 500 characters before putting it into the action result. Some scripts print longer diagnostics that an operator needs to see in full. For others, a shorter excerpt keeps the result readable. Operators should be able to set this limit per action in the action's JSON config, or switch truncation off. Actions that do not set it must behave exactly as today. A value that is not a whole number should be rejected as a config error before any notice is sent or the script runs.

Today `execute` takes the string returned by `SmsUtil.execShell` and checks `execResult.length() > 500`. If the output is longer, it keeps `substring(0, 500)`. It then returns `execResult + " | " + msgContent` as a Success result. The 500 is a literal in the method body, and nothing in the action config can influence it. The limit is fixed for every Shell action, whether the script prints a one-line status or a long report. That is the gap: the cut-off suits some scripts and not others, and only a code change can move it.

The natural home for the setting is the action's JSON config, which `getShellConfig` already parses into a `ShellSpiConfig`. I don't want to change that class here, since it is defined elsewhere and its shape probably matches stored configs. Instead, I will read one extra optional key straight from the same JSON string. I'll use `JSONUtils.cast` with `Map.class`, the same call already used for the typed config. The key name will live in a constant, `maxOutputLength`, next to a `DEFAULT_MAX_OUTPUT_LENGTH` of 500. The literal then disappears from the truncation code.

I considered putting the read inside `getShellConfig`, but that method returns a `ShellSpiConfig` and has no way to hand back a second value. A small separate method, `getMaxOutputLength(actionName, configJson)`, keeps the existing validation untouched. I will call it right after `getShellConfig`, inside the same try block. An invalid value then takes the existing early-return path. It is logged with the `Shell:` prefix and returned as an Error result carrying the exception message. No SMS, email or script run happens, just as with the other config errors. By that point `getShellConfig` has already established that the JSON is non-empty and parses, so the second parse should not fail for new reasons. I still wrap its `IOException` with the same message text that `getShellConfig` uses.

The value is interpreted this way. An absent key, a JSON null, or an empty or blank string gives the default of 500. Anything else goes through `Integer.parseInt` on its trimmed string form. A JSON number such as 800 arrives as an Integer whose string form parses cleanly. A quoted "800" works the same way. A fraction like 12.5, or a word like "all", throws a `NumberFormatException`. I turn that into a RuntimeException that names the setting and the action. Using the string form rather than `Number.intValue()` avoids silently dropping a fractional part.

For switching truncation off, I treat 0 or any negative value as "keep the whole output". The truncation condition becomes `maxOutputLength > 0 && execResult.length() > maxOutputLength`. This needs no sentinel beyond what a user would naturally type. It also keeps `substring` away from a negative end index, which would otherwise throw and turn a successful run into an Error result.

Some example cases. Suppose the script prints 800 characters and the config holds only the shell path. Today the result is the first 500 characters, then " | ", then the description, and that stays the same. With `"maxOutputLength": 1000` in the config, all 800 characters are kept. With `"maxOutputLength": 100`, the first 100 are kept. With `"maxOutputLength": 0`, all 800 are kept. With `"maxOutputLength": "abc"`, the action returns an Error result before anything runs. The message says the setting must be a whole number and names the action.

The existing null handling stays as it was for a positive limit. With a positive limit, if `execShell` returns null, `execResult.length()` still throws inside the second try, and the catch reports it as an Error. The condition checks `maxOutputLength > 0` first. For a positive limit, that means `length()` is still reached and throws as before. For a limit of 0 or less, the condition short-circuits, so a null output no longer throws there. It then reaches the result concatenation as the text "null", and the run counts as a Success. That difference only affects configs that opt into unlimited output. I will adjust the comment so it no longer claims every null output is reported as an Error.

Several comments describe the old fixed limit, and they become false. The file header says the output is cut to 500 characters. The inline comment says only the first 500 are kept. The worked example also assumes 500. I will reword all three around the configurable limit, with 500 as the default. The javadoc on the new method states the default, the non-positive rule and the failure case, so the behaviour is documented where it is implemented.

The only new dependency is `java.util.Map`, which needs an import. Everything else already exists in the file or in `JSONUtils` and `StringUtils`. The method's visible behaviour for existing configs is unchanged: the same early errors, the same notices, the same script arguments, the same result format and the same 500-character cut. No caller has to pass anything new.

A test should pin down several cases, all with an 800-character script output. The default when the key is absent should keep 500 characters. An explicit positive limit, both larger and smaller than the output, should be honoured. A quoted numeric string should be accepted. Zero and a negative number should both keep all 800 characters. A non-numeric value and a fractional value should each produce an Error result before `execShell` is invoked.

@@ -2,14 +2,16 @@
  * Action provider of type "Shell" that runs a configured script when an alarm fires. execute loads
  * and checks the JSON config through getShellConfig and builds a text description of the alarm. It
  * optionally sends SMS and email notices, then hands the script path, that description and JSON
- * forms of the alarm and trigger data to SmsUtil.execShell. The script output, cut to 500
- * characters, is returned together with the description as a Success result, and config or run
- * failures become Error results.
+ * forms of the alarm and trigger data to SmsUtil.execShell. The script output, cut to the
+ * configured maxOutputLength (500 characters by default, no cut when 0 or less), is returned
+ * together with the description as a Success result, and config or run failures become Error
+ * results.
  */
 package kd.bos.ha.watch.action.spi;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import kd.bos.ha.watch.action.Action;
 import kd.bos.ha.watch.action.ActionExecResult;
@@ -29,6 +31,11 @@
 
     private static Logger logger = LoggerFactory.getLogger(ShellSpi.class);
 
+    // Optional action config key limiting how much of the script output goes into the result.
+    private static final String MAX_OUTPUT_LENGTH_KEY = "maxOutputLength";
+
+    private static final int DEFAULT_MAX_OUTPUT_LENGTH = 500;
+
     @Override
     public String getType() {
         return "Shell";
@@ -41,8 +48,10 @@
         // A bad config returns early with the raw exception message, so no notice goes out and no
         // script runs.
         ShellSpiConfig spiConfig =null;
+        int maxOutputLength = DEFAULT_MAX_OUTPUT_LENGTH;
         try {
             spiConfig = getShellConfig(action.getName(),action.getConfig());
+            maxOutputLength = getMaxOutputLength(action.getName(), action.getConfig());
         } catch (Exception e) {
             logger.error("Shell:" + e.getMessage());
             return ActionExecResult.WithResult(ActionResultEnum.Error, e.getMessage());
@@ -68,16 +77,16 @@
 
             String alarmJson = JSONUtils.toString(alarm);
             String triggerDataJson = JSONUtils.toString(triggerData);
-            // If execShell returned null, length() below would throw and the catch would report it
-            // as an Error.
+            // With a positive limit, a null from execShell makes length() below throw and the catch
+            // reports it as an Error; with a limit of 0 or less it ends up as the text "null".
             String execResult = SmsUtil.execShell(spiConfig.getShellCmd(), msgContent,alarmJson,triggerDataJson);
-            // Keep only the first 500 characters of the shell output
-            if (execResult.length() > 500) {
-                execResult = execResult.substring(0, 500);
+            // Keep only the first maxOutputLength characters of the shell output; 0 or less keeps all
+            if (maxOutputLength > 0 && execResult.length() > maxOutputLength) {
+                execResult = execResult.substring(0, maxOutputLength);
             }
             logger.info("exec shell: " + spiConfig.getShellCmd() + ", alarm is : " + action.getAlarmName());
-            // For example, 800 characters of output keep their first 500, so the result text is
-            // those 500 characters, then " | ", then the description.
+            // For example, 800 characters of output under the default limit keep their first 500, so
+            // the result text is those 500 characters, then " | ", then the description.
             return ActionExecResult.WithResult(ActionResultEnum.Success, execResult + " | " + msgContent);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -114,4 +123,28 @@
         }
         return apiConfig;
     }
+
+    /**
+     * Reads the optional maxOutputLength setting from the action config. An absent, null or blank
+     * value gives the default of 500 characters, and a value of 0 or less keeps the whole output.
+     * A value that is not a whole number throws a RuntimeException naming the action.
+     */
+    private int getMaxOutputLength(String actionName, String configJson) {
+        Map<?, ?> configMap = null;
+        try {
+            configMap = JSONUtils.cast(configJson, Map.class, true);
+        } catch (IOException e) {
+            throw new RuntimeException("ShellSpi-Error reading json from action config, action is " + actionName, e);
+        }
+        Object value = configMap == null ? null : configMap.get(MAX_OUTPUT_LENGTH_KEY);
+        if (value == null || StringUtils.isEmpty(value.toString().trim())) {
+            return DEFAULT_MAX_OUTPUT_LENGTH;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("ShellSpi-Error reading from action config -" + MAX_OUTPUT_LENGTH_KEY
+                    + " must be a whole number, action is " + actionName, e);
+        }
+    }
 }
